Tapping disconnect on a paired customer display removes it at once, with no confirmation. One mis-tap drops a working display and the user has to pair it again. Disconnecting should first ask the user to confirm, naming the display, and cancelling should leave it paired.

The row callbacks built in getItemClickListener pass user actions straight on to the activity-scoped CustomerDisplayViewModel. onDisconnectClick calls customerDisplayViewModel.disconnectCustomerDisplay(display) directly, and its comment says there is no confirmation step. The other row actions are harmless to trigger by accident. onItemClick opens the edit screen and onTroubleshootClick opens a dialog. Disconnect is the only one with a lasting effect, and getting the display back probably means going through the add flow again.

The fix is to show a dialog before calling the view model, and call disconnectCustomerDisplay only from the positive button. I use MaterialAlertDialogBuilder because the file already depends on the Material library for its FloatingActionButton, so no new library is needed. I considered a DialogFragment, in the style of TroubleshootDisplayFragment, but that would need a new class outside this file for a yes/no question. A plain builder dialog is enough here. The title is display.getDisplayName(), which onItemClick already logs, so the user sees which display they are about to drop. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button has a null listener, so it only dismisses the dialog.

On edge cases, the callback comes from a row click, so the fragment is attached and requireContext() is safe when the dialog is built. If the configuration changes while the dialog is open, the dialog is simply lost and nothing is disconnected. That is the safe outcome. The only other change is the file's imports. The comment above the old call becomes false and is replaced.

For example, a user taps disconnect on a display named "Counter 1". Today the view model is asked to disconnect it immediately, and the observed list updates. Instead, a dialog titled "Counter 1" appears first. Choosing cancel leaves the list unchanged. Choosing OK makes the same view model call as before. A test should check that no disconnect happens until the positive button is pressed, and that exactly one happens after it is.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.norvenex.fragments.BaseFragment;
 import com.norvenex.util.Utility;
@@ -208,8 +209,15 @@
 
             @Override
             public void onDisconnectClick(WifiDisplay display) {
-                // Disconnects straight through the view model, with no confirmation step.
-                customerDisplayViewModel.disconnectCustomerDisplay(display);
+                // Asks for confirmation first so a mis-tap on the row action does not drop a
+                // paired display; only the positive button reaches the view model.
+                new MaterialAlertDialogBuilder(requireContext())
+                        .setTitle(display.getDisplayName())
+                        .setMessage("Disconnect this customer display?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                customerDisplayViewModel.disconnectCustomerDisplay(display))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             @Override
